Dialogs made with CustomDialog.Builder are always left with whatever cancel behaviour the dialog has by default. The back key, and possibly a touch outside, closes them without calling either button listener. The builder gives no way to forbid that, and no way to learn that it happened. A caller offering a forced choice, such as re-login or log out, has to reach into the dialog after create() to change this. The builder should let callers decide whether the dialog can be cancelled, by back key and by outside touch separately. It should also accept listeners for cancel and for dismiss. Existing callers must behave exactly as they do now.

The Builder collects a message and two buttons, and create() turns them into a dialog. create() asks newDialog for the instance, requests no title, sets the custom_dialog layout, fills the message and runs bind for each button. Every setting it applies concerns content or buttons. Nothing touches how the dialog may be closed other than by a button. The only closing path the builder knows is in bind's click handler: with no listener the click calls dismiss(), and with a listener the listener decides.

That leaves the platform's own closing paths untouched. A Dialog is cancelable by default, so the back key cancels it. Depending on the theme, a touch outside may cancel it too. Neither path runs the positive or negative listener. Take the builder set up with a message, a negative button for reLogin with a RestartWelcomeListener and a positive button for logOut with an ExitListener. Today, pressing back simply closes that dialog. Neither listener runs, and the caller is never told. For a choice the user is meant to make, that is a real gap. The caller's only way around it is to call methods on the returned dialog after create(), which splits the dialog's setup between the builder and the call site.

I want the builder to carry four more settings. The first is whether the dialog is cancelable at all. The second is whether an outside touch cancels it. The third is a cancel listener and the fourth a dismiss listener. create() applies them to the dialog it builds. These are exactly the Dialog methods setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, so the builder only stores values and forwards them. It needs no new import, because DialogInterface is already imported and supplies both listener types.

The main constraint is that existing callers must see no difference. The simplest design would be a boolean cancelable field initialised to true and always applied. That looks harmless, because true is the Dialog default. But newDialog exists so that builders of other dialogs can supply their own instance. A subclass dialog may well set its own cancel behaviour in its constructor, and unconditionally writing true over it would silently change that dialog. So I store both flags as Boolean, where null means the caller never asked. Only non-null values are applied. The listeners follow the same rule and are set only when non-null. A subclass dialog that installs its own dismiss listener therefore keeps it unless a caller explicitly supplies one through the builder.

Order matters between the two flags. On the platform, turning on cancel-on-outside-touch also makes the dialog cancelable again. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable first would let the second call undo it. I apply the outside-touch flag first and cancelable second. An explicit false then wins and the dialog cannot be cancelled at all. That matches what "not cancelable" should mean. I note the reason in a comment beside the calls, because the order looks arbitrary otherwise.

Take that pair as an example. Today neither setter exists. Under the new lines, create() calls setCanceledOnTouchOutside(true) and then setCancelable(false). Back and outside touches both leave the dialog open, and only the two buttons can close it. For a builder that sets nothing new, all four fields are null. create() applies nothing beyond what it does now, and the dialog is what it is today: same content, same buttons, same default cancel behaviour.

The settings are applied after both bind calls and just before create() returns. By then the layout is set and the buttons are wired, so nothing in between relies on them. They are also independent of requestWindowFeature, which must still come before setContentView as the existing comment says. Placing them last keeps that constraint visibly separate from the new code.

There is an interaction with bind worth making explicit. A button without a listener calls dismiss(), not cancel(). A dismiss listener will therefore hear about that click, but a cancel listener will not. A cancel listener fires only for the back key and outside touches, and for anything else that calls cancel(). That is the useful distinction: a caller can treat a cancel as "the user backed out without choosing". The comment inside the click handler currently says only that the click dismisses the dialog. I extend it to say which listener that reaches, so nobody expects the cancel listener to fire on a listener-less button.

The setters follow the existing ones. Each stores its value and returns this, so calls chain the way setMessage and the button setters already do. None of the existing methods changes signature or behaviour, so the int and String overloads and create() itself keep working for every caller. Subclass builders that override newDialog or create() inherit the new setters without any change. A subclass create() that calls super.create() and casts the result also gets the settings applied, since the settings go onto whatever instance newDialog returned. I considered a show() convenience as well. A subclass builder may already declare a method by that name with another return type, so I leave it out rather than risk a clash.

Each create() still builds a fresh dialog from the Builder's current values. That now includes the listener references, so calling create() twice gives two dialogs sharing the same cancel and dismiss listeners. The comment that says calling create() twice gives two dialogs should say so. I also update the file's header comment and the class Javadoc so that they mention the cancel settings. Both currently describe the dialog as only a message and buttons.

A test should pin down several things. First, a builder with none of the new setters produces a dialog whose cancelable state matches a plain new CustomDialog. Second, with setCancelable(false) a back press leaves the dialog showing and no cancel listener runs. Third, with setCancelable(false) together with setCanceledOnTouchOutside(true) the dialog still refuses to be cancelled. Fourth, with a cancel listener set, a back press calls it exactly once and the dismiss listener also runs. Fifth, a negative button with a null listener triggers the dismiss listener but not the cancel listener.

@@ -2,7 +2,9 @@
  * Builds title-less dialogs from the custom_dialog layout. The Builder collects a message and the
  * text and listener of a positive and a negative button. create() gets the instance from newDialog
  * and sets its content. It then has bind either hide each button whose text was never set, or wire
- * its click to the listener, falling back to dismiss.
+ * its click to the listener, falling back to dismiss. Whether back or an outside touch may cancel
+ * the dialog, and listeners for cancel and dismiss, are applied last and only when set, so a
+ * dialog from newDialog keeps its own settings otherwise.
  */
 package com.torroto.citylife.unlock.view;
 
@@ -17,7 +19,8 @@
 import com.torroto.citylife.R;
 
 /**
- * The app's message dialog: a message and up to two buttons, each shown only when set.
+ * The app's message dialog: a message and up to two buttons, each shown only when set, with
+ * optional control over cancelling and listeners for cancel and dismiss.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +35,11 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // null leaves the dialog's own setting, which a dialog from newDialog may have chosen.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +79,41 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog. When false, touches outside it cannot
+         * cancel it either, even if setCanceledOnTouchOutside(true) was also called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or an outside touch, not when a button
+         * closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, by back or by an outside
+         * touch.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * The dialog that create() fills; builders of other dialogs of this look give their own.
          */
         protected CustomDialog newDialog(Context context) {
@@ -79,7 +122,7 @@
 
         public CustomDialog create() {
             // Each create() builds a new dialog from the Builder's current values, so calling it
-            // twice gives two dialogs.
+            // twice gives two dialogs, which share the same cancel and dismiss listeners.
             final CustomDialog dialog = newDialog(context);
             // Must come before setContentView, since the platform accepts window features only
             // before content is added.
@@ -90,6 +133,20 @@
                     DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            // Outside touch first: the platform makes the dialog cancelable again when that is
+            // turned on, so an explicit setCancelable(false) has to come after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -105,8 +162,9 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener, the dialog stays open unless the listener dismisses it.
-                    // Without one, the click just dismisses it. which is BUTTON_POSITIVE or
-                    // BUTTON_NEGATIVE, so one listener can serve both buttons.
+                    // Without one, the click just dismisses it, which reaches a dismiss listener
+                    // but never a cancel listener. which is BUTTON_POSITIVE or BUTTON_NEGATIVE,
+                    // so one listener can serve both buttons.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
